Saving a swipe run lets the user pick a name that an earlier saved run already carries. Both save paths, the save button and the prompt shown when leaving with an unsaved run, store it as is. The saved collection can then hold several runs with the same name, and they can only be told apart by save time. When a name is already taken, the new run should be kept under a numbered variant, such as the name followed by "(2)", then "(3)", and so on. Earlier runs stay untouched, and a fresh name is stored exactly as typed.

Right now a finished run is saved in two places. One is the positive callback of the dialog opened by exitTap, used when the user leaves while frequencyArr still holds a run. The other is the positive callback in preserveTap, used when the user taps the save button. Both build a one-entry map from the typed msg to the gear list. Both put that map into allFrequencyArr under the current time formatted as "yyyy-MM-dd HH:mm:ss", and both write the single-element AllFrequency list back through dataSave. Neither looks at the names already stored. The only check on msg is TextUtils.isEmpty, which shows the rename_delimit_error toast.

The cause is simple. The outer key is the timestamp, so a new save under an old name never collides on the key. The name lives one level down as the only key of the inner map. Nothing compares it with the inner maps of the other entries. If the user saves a run as "walk" and later saves another run as "walk", allFrequencyArr ends up with two timestamp keys whose inner maps both have the key "walk". Any list that shows saved runs by name then shows "walk" twice, and only the save time tells them apart.

What I want is for the second save to land as "walk(2)" and a third as "walk(3)". A name no saved run uses goes in exactly as typed, so nothing changes for the common case. Earlier entries are never touched. Only the name of the run being saved is adjusted. The stored shape stays the same: one map keyed by timestamp, each value a one-entry map from name to gear list, persisted under "AllFrequency" in the "mu_se" store. Whatever reads those entries keeps working, because only the string value of a name differs.

There are other ways to handle a clash. Each new save could replace the older run with the same name. That silently throws away data the user chose to keep, and it goes against how the screen treats saves as additive. The dialog could also refuse the name and make the user type another one. That needs a new message, and the only error text this class uses, rename_delimit_error, belongs to the empty-name case. Reusing it for a clash would mislead. Numbering needs no new text and never loses a run, so I take that route.

The name check has to apply on both save paths, or the two buttons would behave differently. Today the save logic is written out twice, with one small difference: exitTap stores frequencyArr itself, and preserveTap stores a copy because it clears frequencyArr right after. I will pull the shared part into one private method, saveFrequency(msg). It picks the final name, builds the inner map with a copy of frequencyArr, stamps it with the time key, rebuilds AllFrequency as the single-element list and sets isSaveData. Always copying is harmless on the exit path, because the activity finishes right after. It is also what the save-button path already needs. The comment in exitTap that explains why no copy is made then becomes false and goes away with that code.

preserveTap keeps its own follow-up steps after the call: it clears frequencyArr, hides preserveBtn and pauses frequencyIcon. Its separate isSaveData = true line becomes redundant because the helper sets the flag. exitTap keeps its success toast, its "RefuseDelimit" broadcast guarded by isSaveData, and its finish(). The negative callbacks and the empty-name check do not change.

Picking the name takes two small helpers. isFrequencyNameUsed walks allFrequencyArr.values() and reports whether any inner map contains the name as a key. uniqueFrequencyName returns msg unchanged if it is free. Otherwise it tries msg + "(2)", msg + "(3)" and so on until isFrequencyNameUsed says the candidate is free. The loop always ends, since a finite map holds finitely many names. Counting starts at 2 because the first run keeps the plain name, so the second one reads naturally as "(2)".

The map being scanned is either the one loaded from storage or the fresh HashMap used when nothing is stored yet. If getDataList rebuilds maps generically, the inner values are probably still Map implementations with String keys, so containsKey works on them. I also skip a null inner value rather than assume every stored entry is well formed. That costs nothing, and one damaged entry then cannot stop a save.

Take a few example inputs. With an empty store, saving "walk" today stores {"walk": the run} under the timestamp. After the change it stores exactly the same. With "walk" already saved, a second "walk" today yields a second inner map keyed "walk". After the change the inner map is keyed "walk(2)". With "walk" and "walk(2)" saved, a new "walk" becomes "walk(3)". If the user types "walk(2)" on purpose while it is taken, the result is "walk(2)(2)". That looks odd but is consistent, and it keeps every name distinct.

The comparison is exact. "Walk" and "walk" count as different names, and so do "walk" and "walk " with a trailing space, because msg is used as typed. Trimming or folding case would change which names users can store, and that is a different decision from avoiding duplicates. The 12-character LengthFilter only limits what the user types, so a numbered variant can be longer than 12 characters. I will reword the comment next to that filter to say so, so nobody takes 12 as a hard limit on stored names.

The timestamp key still has one-second resolution, and that comment moves into the helper. In the rare case of two saves within the same second, the second replaces the first. The name check runs before the put, so it may see the entry that is about to be replaced. A quick double save of "walk" could then store only "walk(2)". This is the existing same-second behaviour, not something new, and changing the key format would touch stored data, so I leave it alone.

I also update the description of allFrequencyArr. Its values no longer always hold the exact name the user entered. They hold either that name or a numbered variant of it when the name was already taken. The description of AllFrequency as a single-element list stays true.

A test should pin down four things. First, saving under a fresh name stores it exactly. Second, saving a second run under a taken name stores it as the name with "(2)" and leaves the earlier entry's name and gear list unchanged. Third, a third save gives "(3)". Fourth, the exit-dialog path and the save-button path number the same way. Seeding the "AllFrequency" store before the activity starts covers names that come from storage, not only from the current session. To avoid the same-second overwrite, the test should give the saves distinct timestamps, or check the names without depending on how many entries there are.

@@ -64,8 +64,9 @@
      */
     private List<Map<String, Map<String, List<Integer>>>> AllFrequency;
     /**
-     * Keys are save times formatted to the second; values map the user-entered name to that run's
-     * gear list.
+     * Keys are save times formatted to the second; values map the run's name to that run's gear
+     * list. The name is the user-entered one, or that name followed by "(2)", "(3)" and so on when
+     * another saved run already uses it.
      */
     private Map<String, Map<String, List<Integer>>> allFrequencyArr;
     private ListDataSave dataSave;
@@ -143,7 +144,8 @@
             EditDialog dialog = new EditDialog(this);
             dialog.mTitleTv.setText(R.string.rename_delimit_title);
             dialog.mMsgEt.setHint(R.string.rename_delimit_tip);
-            // Names are capped at 12 characters.
+            // Typed names are capped at 12 characters; a numbered variant stored for a name that
+            // is already taken may be longer.
             dialog.mMsgEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});//设置输入长度
             dialog.show();
             dialog.setOnPosNegClickListener(new EditDialog.OnPosNegClickListener() {
@@ -153,24 +155,8 @@
                         Toast.makeText(DelimitBoard.this, R.string.rename_delimit_error, Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        // frequencyArr itself is stored here, not a copy, because the activity
-                        // finishes right after and nothing clears it.
-                        Map<String, List<Integer>> frequencyValue = new HashMap<>();
-                        frequencyValue.put(msg, frequencyArr);
-
-                        //to Date
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date =new Date(System.currentTimeMillis());
-                        // Keys have one-second resolution, so two saves within the same second
-                        // replace the earlier entry.
-                        allFrequencyArr.put(sdf.format(date), frequencyValue);
-
-                        // Rebuilds the list as [allFrequencyArr] and writes it under
-                        // "AllFrequency" in the "mu_se" store.
-                        AllFrequency.clear();
-                        AllFrequency.add(allFrequencyArr);
-                        dataSave.setDataList("AllFrequency", AllFrequency);
-                        isSaveData = true;
+                        // A name already used by a saved run is numbered instead of repeated.
+                        saveFrequency(msg);
 
                         Toast.makeText(DelimitBoard.this, R.string.preserve_success, Toast.LENGTH_SHORT).show();
                         if(isSaveData){
@@ -218,23 +204,11 @@
                     Toast.makeText(DelimitBoard.this, R.string.rename_delimit_error, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    Map<String, List<Integer>> frequencyValue = new HashMap<>();
-                    //存副本，下面会清空原数组
-                    frequencyValue.put(msg, new ArrayList<>(frequencyArr));
-
-                    //to Date
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date =new Date(System.currentTimeMillis());
-                    allFrequencyArr.put(sdf.format(date), frequencyValue);
-
-                    AllFrequency.clear();
-                    AllFrequency.add(allFrequencyArr);
-                    dataSave.setDataList("AllFrequency", AllFrequency);
+                    saveFrequency(msg);
                     //新增慢后 清空
                     frequencyArr.clear();
                     preserveBtn.setVisibility(View.GONE);
                     frequencyIcon.pause();
-                    isSaveData = true;
 
                     Toast.makeText(DelimitBoard.this, R.string.preserve_success, Toast.LENGTH_SHORT).show();
                 }
@@ -245,6 +219,51 @@
             public void negClickListener(String msg) {
             }
         });
+    }
+
+    /*保存当前划定，名称重复时自动编号*/
+    private void saveFrequency(String msg){
+        Map<String, List<Integer>> frequencyValue = new HashMap<>();
+        //存副本，调用方可能随后清空原数组
+        frequencyValue.put(uniqueFrequencyName(msg), new ArrayList<>(frequencyArr));
+
+        //to Date
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date =new Date(System.currentTimeMillis());
+        // Keys have one-second resolution, so two saves within the same second
+        // replace the earlier entry.
+        allFrequencyArr.put(sdf.format(date), frequencyValue);
+
+        // Rebuilds the list as [allFrequencyArr] and writes it under
+        // "AllFrequency" in the "mu_se" store.
+        AllFrequency.clear();
+        AllFrequency.add(allFrequencyArr);
+        dataSave.setDataList("AllFrequency", AllFrequency);
+        isSaveData = true;
+    }
+
+    /*名称未被占用时原样返回，否则依次尝试 name(2)、name(3)…*/
+    private String uniqueFrequencyName(String msg){
+        if(!isFrequencyNameUsed(msg)){
+            return msg;
+        }
+        int index = 2;
+        String candidate = msg + "(" + index + ")";
+        while(isFrequencyNameUsed(candidate)){
+            index++;
+            candidate = msg + "(" + index + ")";
+        }
+        return candidate;
+    }
+
+    /*是否已有保存的划定使用该名称*/
+    private boolean isFrequencyNameUsed(String name){
+        for(Map<String, List<Integer>> saved : allFrequencyArr.values()){
+            if(saved != null && saved.containsKey(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /*不保存意识强度*/
